The export dialog checks a typed file name only for being empty, starting with a dot or being already taken. A name too long for the file system counts as fine, so the done button can be enabled for a name that no file can have. Names over the usual limit of 255 UTF-8 bytes, ignoring surrounding spaces, should keep the done button disabled and show the existing invalid-name toast. The toast should appear once when the name becomes too long, not on every further keystroke, and such a name should not be looked up as a possible duplicate.

In onTextChanged a non-empty name goes through one test, whether it starts with a dot. Anything that passes is handed to fragment.updateDoneStateFor, which according to the comment there sets the done button by whether the name is free. Length is looked at only to tell an empty name from a non-empty one, because trimmedLength is compared with nothing else. A name that the file system cannot hold therefore passes as an ordinary one.

Being free is also the wrong question for such a name. No file can carry it, so a lookup most likely answers that it is available, and the done button probably becomes enabled. The user then learns of the problem only when the export tries to create the file, if the failure is reported clearly at all. This watcher already judges the name on every edit, so it is the natural place to say no earlier.

The limit has to be counted in bytes, not in characters. The file systems Android normally uses for internal storage allow 255 bytes per name, and names are stored as UTF-8. A plain character limit, or an input filter on the field, would be right for ASCII and wrong for most other scripts, where a character often takes two, three or four bytes. So I encode the name and compare the byte count with MAX_NAME_BYTES. A shortcut comes first: a Java char never costs less than one byte in UTF-8, so a string with more than 255 chars is already over, and a huge paste is settled without being encoded.

Take a name of 300 letters "a". Today trimmedLength is 300, the dot test is false, and updateDoneStateFor gets the name and decides only by whether it is free. With the new check isNameTooLong returns true from the first comparison, the toast appears and the done button is disabled. Now take 100 copies of a Chinese character that needs three bytes. Its length of 100 passes the shortcut, the encoded form has 300 bytes, and the name is refused in the same way. With 85 copies the result is exactly 255 bytes, which is not greater than the limit, so the name goes on to updateDoneStateFor as before.

I measure the trimmed name. The availability question in afterTextChanged is already asked about the trimmed text, so that is probably the form that ends up on disk, and counting trailing spaces would refuse names that fit. The dot check and the argument of updateDoneStateFor keep using the unmodified string, because changing them is a separate matter. The comment above the trimming has to mention the length test as well.

For the message I reuse R.string.dialog_fragment_invalid_file_name through ToastManager. A text that speaks of length would be more helpful, but it means a new string resource with its translations, and the existing one at least tells the user that the name is at fault. The dot case takes precedence: a name that both starts with a dot and is too long follows the path for dots, so one edit never produces two toasts.

A toast on every keystroke would be a nuisance here, since somebody who is over the limit may well go on typing or delete many characters one at a time. The tooLongReported flag is set when the toast is shown and cleared as soon as a name fits, which includes the empty name. Crossing the limit, going back under it and crossing it again therefore announces the problem twice, while staying over it announces it once. The done button is disabled on each of those edits regardless of the flag.

afterTextChanged needs the same test, because it asks isNewNameAvailable on its own. For a name that is too long the answer has no meaning, and if it came back negative the code would go on into the branch for unavailable names, whose warning would probably mislead. So the length test comes before the lookup, disables the done button and returns. I compute it from the Editable instead of remembering the result of onTextChanged, so that the method judges the text it is actually given.

The constructor keeps its single argument, so ExportDialogFragment, which creates the watcher with new FileNameWatcher(this), needs no change. I considered a configurable limit but see no caller that would use one. The constant and the flag are private, since nothing outside the watcher has a reason to depend on them.

One question is still open: whether the export appends an extension to the typed text. If it does, a name just under 255 bytes can still be too long in the end, and that remains to be checked in the dialog. In the other direction, some removable cards count characters instead of bytes and might accept a longer name in a non-Latin script. I accept refusing those, because the same name could not be copied to internal storage.

Tests should pin the boundary on both sides: 255 ASCII letters reach updateDoneStateFor, while 256 disable the button and never reach it. A multi-byte pair, 85 and 86 three-byte characters, guards against a slip back to counting characters. A name of 255 letters with spaces around it must still pass. For the toast, typing two more letters beyond the limit should show it once, and shortening the name to fit and then exceeding the limit again should show it a second time. With an original name present, isNewNameAvailable must not be called for a name that is too long.

@@ -12,11 +12,24 @@
 
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Checks the export file name on every edit, driving the done button and the attention layout.
  */
 public final class FileNameWatcher implements TextWatcher {
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     public final ExportDialogFragment fragment;
+
+    /**
+     * True once the user has been told that the name is too long, until a name fits again. Keeps
+     * further typing from repeating the toast.
+     */
+    private boolean tooLongReported;
 
     public FileNameWatcher(ExportDialogFragment fragment) {
         this.fragment = fragment;
@@ -26,9 +39,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
         String fileName = s.toString();
-        // The emptiness test uses StringsKt.trim's result. The dot check and button text below use
-        // the unmodified string.
-        int trimmedLength = StringsKt.trim(fileName).toString().length();
+        // The emptiness and length tests use StringsKt.trim's result. The dot check and button text
+        // below use the unmodified string.
+        String trimmedName = StringsKt.trim(fileName).toString();
+        int trimmedLength = trimmedName.length();
+        boolean isTooLong = isNameTooLong(trimmedName);
+        if (!isTooLong) {
+            // The name fits, so the next overrun is announced anew.
+            tooLongReported = false;
+        }
         ExportDialogFragment fragment = this.fragment;
 
         View attentionLayout = fragment.attentionLayout;
@@ -42,9 +61,18 @@
         } else {
             String needle = ".";
             // A name matching "." per StringsKt.startsWith gets a toast and a disabled done button.
+            // So does a name over the length limit, but its toast is shown only once per overrun.
             // Any other non-empty name sets the done button by whether the name is free.
             boolean matchesDot = StringsKt.startsWith(fileName, needle, false);
             if (!matchesDot) {
+                if (isTooLong) {
+                    if (!tooLongReported) {
+                        tooLongReported = true;
+                        ToastManager.sharedInstance.show(fragment.getContext(), R.string.dialog_fragment_invalid_file_name);
+                    }
+                    fragment.setDoneButtonEnable(false);
+                    return;
+                }
                 fragment.updateDoneStateFor(fileName);
                 return;
             }
@@ -73,7 +101,15 @@
             // done, as for empty text.
             if (!TextUtils.isEmpty(currentName)) {
                 String fileName = s.toString();
-                boolean isAvailable = fragment.isNewNameAvailable(StringsKt.trim(fileName).toString());
+                String trimmedName = StringsKt.trim(fileName).toString();
+                if (isNameTooLong(trimmedName)) {
+                    // onTextChanged already reports this with a toast. Whether the name is free
+                    // does not matter, so it is not looked up and the warning stays hidden.
+                    fragment.setDoneButtonEnable(false);
+                    return;
+                }
+
+                boolean isAvailable = fragment.isNewNameAvailable(trimmedName);
                 if (!isAvailable) {
                     fileName = s.toString();
                     fileName = StringsKt.trim(fileName).toString();
@@ -100,4 +136,15 @@
 
         fragment.setDoneButtonEnable(false);
     }
+
+    /**
+     * Tells whether the name takes more UTF-8 bytes than a file name may have.
+     */
+    private static boolean isNameTooLong(String name) {
+        // A char never takes less than one byte, so a huge paste is settled without encoding it.
+        if (name.length() > MAX_NAME_BYTES) {
+            return true;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
 }
